Tapping a period in the horizontal date strip of the ride-statistics screen does nothing today. The only way to pick a day, week or month is to swipe until it snaps to the middle. A tap on a visible period should center and select it, and update the period label, just as a swipe that comes to rest there does. Taps on the empty end slots should be ignored.

The strip is built in `recyclerView()`. Each row is bound by a `CycleStatisticsAdapter` that is handed an `ItemClickInterface`, but the `itemClick(int postion)` body is empty, so the adapter's click report goes nowhere. Selection happens only through the scroll listener. When a finger-driven scroll reaches `SCROLL_STATE_IDLE` with `isTouch` set, it picks the item nearest the center and calls `scrollToCenter`. That method aligns the item, marks it selected in `mList`, rebinds through `mAdapter.setData`, and relabels through `setTimeText`. So all the machinery for selecting a position already exists. Only the tap path is missing.

I will route the click into `scrollToCenter` through a small private method instead of calling `scrollToCenter` straight from the callback. `scrollToCenter` clamps out-of-range positions to the nearest real item. For a snap that clamping is right. For a tap it is wrong: a tap on the null padding at index 0 would jump to index 2, an item the user never touched. The new method therefore returns early for a position outside `mList` or one whose entry is null. I also skip the case where the position equals `mPosition`, the last position passed to `setTimeText`. That item is already selected and centered by the last snap, so rebinding would be wasted work. `mPosition` starts at 0, a padding slot, but the delayed `scrollToCenter(4)` at startup sets it to 4, so a first tap on that already centered item is blocked. I am assuming the adapter reports the adapter position of the tapped row. That is probably so given how the adapter is built around `mList`, but it still has to be checked in `CycleStatisticsAdapter`.

One subtle interaction matters. The RecyclerView's touch listener sets `isTouch = true` whenever it sees an event. If that flag is still set when the smooth scroll started by `scrollToCenter` settles, the idle handler runs a second snap pass. That pass would most likely land on the same item, but it would rebind again. The new method clears `isTouch` before scrolling, so the tap-driven scroll ends like the programmatic one at startup, without snapping again.

Take the initial layout with index 4 (the 600 bean) centered and the day tab active. Tapping index 5 currently changes nothing, and the label stays "07.13". With the new path, index 5 scrolls to the center, becomes the only selected bean, and the label becomes "07.14". Tapping index 0 today also does nothing, and afterwards it is still ignored instead of being clamped to index 2. On the week tab, tapping index 6 gives "08.12-08.19", because `setTimeText` already reads `mTextType`.

The tab handlers, the fixed figures and the snap logic stay untouched. A tapped view is attached by definition, so the early return in `scrollToCenter` for a missing view does not get in the way. A test should pin down four things. Tapping a real item centers it and sets exactly one selected bean. Tapping a padding row changes neither the selection nor the label. Tapping the current item does not rebind. No extra snap fires after a tap-driven scroll settles.

@@ -297,7 +297,8 @@
 				return new CycleStatisticsAdapter(CycleStatisticsActivity.this, new CycleStatisticsAdapter.ItemClickInterface() {
 					@Override
 					public void itemClick(int postion) {
-
+						// Tapping a period selects it, just as a swipe that comes to rest on it does.
+						selectTappedItem(postion);
 					}
 				});
 			}
@@ -441,6 +442,27 @@
 	private boolean isTouch = false;
 
 	private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Centers and selects the tapped period. Unlike a snap, a tap on a padding row or on a
+	 * position outside the list is ignored instead of being clamped to the nearest real item, and
+	 * a tap on the period already selected leaves the strip as it is.
+	 */
+	private void selectTappedItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (mList.get(position) == null) {
+			return;
+		}
+		if (position == mPosition) {
+			return;
+		}
+		// The touch that produced this tap must not trigger a second snap when the smooth scroll
+		// started by scrollToCenter comes to rest.
+		isTouch = false;
+		scrollToCenter(position);
+	}
 
 	private void scrollToCenter(int position) {
 		//防止下标越界
